The filter list under the chat search always offers all four filters (from, in, before and after), even when the search already holds one of them. Once someone has picked "from" a person, the list still invites them to add a second "from", which a search cannot sensibly use, and the same goes for the other three. The search screen should be able to tell the list which filters are already in the search and have those rows disappear. Clearing the search should bring them back. Nothing should change for screens that never report applied filters.

Today the adapter is fixed in shape. `getItemCount` returns `PREFIXES.length`, so there are always four rows. `onBindViewHolder` uses the adapter position directly as an index into both `PREFIXES` and `mRecent`. It also uses the position to decide two things. `position == 0` picks `getNGAccount()` as the id instead of `getConversationId()`, and `position < 2` picks the name hint instead of the date hint. Nothing in the adapter knows what the search already contains, so every filter stays tappable for as long as the list is shown.

The gap is that row position and filter identity are the same number. To drop a row, the adapter has to map each visible position to the filter it stands for. The most direct way the code suggests is to keep an ordered list of indexes into `PREFIXES`, which I will call `mShown`, and bind through it. Every place that now reads `position` as a filter index then reads `mShown.get(position)` instead. That covers the prefix, the recent contact or group, the account-versus-conversation id choice and the hint choice. If any one of them kept using the raw position, a hidden "from" row would shift "in" to position 0, and the group's NG account would be sent in place of its conversation id.

I considered two alternatives. The first is to keep four rows and show applied ones as disabled. That leaves dead rows in a short list and still needs a way to tell the adapter what is applied, so it saves nothing. The second is to rebuild the adapter from the fragment each time the search changes. That would need the recent contact and group again and throws away the RecyclerView's state. A single public method that takes the applied prefixes and refreshes the list is smaller, and it fits how the fragment already holds on to `filtersAdapter` as a field.

The method takes a `Collection<String>` of prefixes. The caller probably already tracks the filters it added by the prefix handed back through `onFilterClicked`, and those strings are exactly the `SearchMentionsController` constants in `PREFIXES`. Matching on them with `contains` therefore needs no new vocabulary. A null or empty collection shows everything, so a cleared search is one call. The method walks `PREFIXES` in order and keeps an index whenever it is absent from the collection. That preserves the present order of from, in, before, after among the rows that remain. It then calls `notifyDataSetChanged()`. The list is at most four rows, so finer-grained notifications are not worth the bookkeeping.

The constructor fills `mShown` with 0 through 3, so an adapter whose caller never reports anything behaves exactly as now. `ChatSearchMessagesFragment` constructs it with the same four arguments, and the `Listener` interface is untouched. I fill the list with a plain loop rather than calling the new public method from the constructor, to avoid calling an overridable method during construction. The imports for `ArrayList`, `Collection` and `List` have to come along. The class comment currently says nothing about hiding rows, and I extend it by one clause so it stays true.

Here are two examples. With nothing applied, `mShown` is [0, 1, 2, 3] and the count is 4. Position 1 binds `IN` with the recent group's display name and its conversation id, the same as today. After the caller reports that `IN` is applied, `mShown` becomes [0, 2, 3] and the count is 3. Position 0 is still `FROM` with the recent contact and its NG account. Position 1 is now `BEFORE`, with a null recent, a null name and id, and the date hint, because its filter index 2 is not below 2. Under the present code position 1 would still be `IN`. If all four prefixes are applied, the count is 0 and the list is simply empty.

A test should check four things. First, a fresh adapter reports four items in the original order. Second, applying `IN` yields three items and position 1 binds `BEFORE` with the date hint. Third, applying `FROM` makes position 0 bind `IN` and pass the group's conversation id, not an account, to `onFilterClicked`. Fourth, calling the method again with null restores all four rows. Unknown strings in the collection should hide nothing.

@@ -12,9 +12,14 @@
 import com.valrivio.fuzeapp.ui.contacts.model.ContactsItem;
 import com.valrivio.fuzeapp.ui.ngchat.mentions.SearchMentionsController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The filters a search can take: from the person and in the group chatted with last (or anyone,
- * anywhere when there is none), before and after a day. A tap adds the filter to the search.
+ * anywhere when there is none), before and after a day. A tap adds the filter to the search;
+ * filters the search already holds can be left out.
  */
 public class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,16 +34,35 @@
     private final Context mContext;
     private final Listener mListener;
     private final ContactsItem[] mRecent;
+    /** Indexes into PREFIXES of the filters shown, in order. */
+    private final List<Integer> mShown = new ArrayList<>();
 
     public FiltersAdapter(Context context, Listener listener, ContactsItem recentContact, ContactsItem recentGroup) {
         mContext = context;
         mListener = listener;
         mRecent = new ContactsItem[] {recentContact, recentGroup, null, null};
+        for (int i = 0; i < PREFIXES.length; i++) {
+            mShown.add(i);
+        }
+    }
+
+    /**
+     * Leave out the filters whose prefix is already in the search, as a search takes each filter
+     * once. A null or empty collection shows them all again.
+     */
+    public void setAppliedPrefixes(Collection<String> applied) {
+        mShown.clear();
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (applied == null || !applied.contains(PREFIXES[i])) {
+                mShown.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return PREFIXES.length;
+        return mShown.size();
     }
 
     @NonNull
@@ -51,11 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final String prefix = PREFIXES[position];
-        final ContactsItem recent = mRecent[position];
+        final int filter = mShown.get(position);
+        final String prefix = PREFIXES[filter];
+        final ContactsItem recent = mRecent[filter];
         final String name = recent != null ? recent.getDisplayName() : null;
-        final String id = recent == null ? null : position == 0 ? recent.getNGAccount() : recent.getConversationId();
-        String hint = mContext.getString(position < 2 ? R.string.chat_search_name_hint : R.string.chat_search_date_hint);
+        final String id = recent == null ? null : filter == 0 ? recent.getNGAccount() : recent.getConversationId();
+        String hint = mContext.getString(filter < 2 ? R.string.chat_search_name_hint : R.string.chat_search_date_hint);
         ((TextView) holder.itemView).setText(prefix + (name != null ? name : hint));
         holder.itemView.setOnClickListener(v -> mListener.onFilterClicked(prefix, name, id));
     }
